The method that saves a tick has grown repetitive. Every double, flag and colour that is saved only when it differs from the default tick spells out its own comparison, getter calls and conversion, and the end of the tick block is written from two branches that differ in one flag. A slip in one copy, such as comparing one property and writing another, would be easy to miss. Please state each rule once, so that the list of saved properties reads plainly. The saved output must stay exactly as it is: same keys, order, values and conditions.

The part of saveProperties I care about is a long run of near-identical statements. Width, the label, inner and outer extents, the reversed flag and the two draw flags each follow one shape: read the value from the tick, read it from the default tick, compare with !=, then read it from the tick again and hand it to strategy.writeProperty. The doubles are also boxed with Double.valueOf on the way out. Seven properties repeat this, and the only things that vary are the key and the getter.

The cost of that shape is that each property names its getter three times. Nothing ties the three together, so a copied statement could compare getInnerExtent and write getOuterExtent, and it would compile without complaint. All seven are correct today, but checking that means reading each one in full. With the comparison stated once, each property becomes a key, a value and a default value, and a mismatch stands out at a glance.

The two colours have a rule of their own, written out twice: a colour is saved when it is not null and is not the same object as the default's colour. The tick colour and the font colour share a local named custom that is reassigned between them, and both read the getter again for the conversion through JCSwingTypeConverter. That reassigned local is a small trap in itself, because its meaning depends on where in the method one happens to be.

I want three small private methods for the conditional writes, one each for doubles, booleans and colours, plus a plain one for doubles that are always written. The plain one serves startValue, stopValue and incrementValue, which a manual tick saves with no default comparison, and the conditional double method goes through it as well. Boxing of these doubles then happens in one place, and the difference between saved always and saved when changed shows in the name of the call.

A single method taking Object values and using equals is the tempting alternative, and I reject it because it changes results. For colours, equals would stop writing a colour that is a distinct object with the same value as the default's, whereas the present reference comparison writes it. For doubles, Double.equals disagrees with != on NaN and on the sign of zero. Keeping primitive parameters for doubles and booleans, and a reference test for Color, preserves each comparison as it stands.

Take the width as an example. If the tick's width is 2.0 and the default's is 1.0, the present lines see 2.0 != 1.0 and write the key width with 2.0. The new call passes 2.0 and 1.0, makes the same comparison and writes the same key and value at tickLevel. If both are 1.0, neither version writes anything. If both are NaN, != is true, so both versions write NaN; if one is 0.0 and the other -0.0, both versions stay silent.

For a colour, suppose the tick and the default each hold their own new Color(255, 0, 0). They are equal but not the same object, so the color key is written now and is still written afterwards. If both hold the very same Color object, nothing is written in either case, and a null tick colour is never written. The comment that explains this belongs with the rule, so I move it onto the colour method, where it covers fontColor too.

There is one small difference in how getters are called. At present the default tick's colour is read only once the tick's own colour is known to be non-null, and a written value is read from the tick twice. With arguments evaluated up front, each getter runs exactly once, whether or not the value is written. That matters only if a getter has side effects, and these are probably plain accessors, so I accept it.

The end of the block is the other awkward spot. When there is neither font nor image-map info, the code calls writeEnd with null, level, true and false, then returns. Otherwise it calls the same method with the same first three arguments and true as the last. The last argument is simply whether something nested follows, so I can compute hasNested as hasFont || hasInfo, pass it, and return when it is false.

That is De Morgan applied to the existing condition, and the cases are few enough to check by hand. With hasFont false and hasInfo false, hasNested is false, writeEnd gets true and false, and the method returns before the closing tick call, as it does now. With hasFont true and hasInfo false, hasNested is true, writeEnd gets true and true, and the font is written next. Info alone, or both together, also gives true and true.

Both nested sections are placed at level plus PropertySaveFactory.tabIncrement, and that sum is written out twice, each time broken awkwardly across two lines. I compute it once as nestedLevel after the early return, and pass it to writeFont and to PropertySaveFactory.save. The font keeps its trailing false argument, and the image-map section keeps its fresh ImageMapInfo default and its context prefix.

The new methods stay private. JCCircularTickPropertySave and JCLinearTickPropertySave extend this class, and the linear one overrides writeTypeSpecificProperties, so opening the helpers up would add to what subclasses can lean on for no present need. Private methods cannot clash with anything those subclasses declare, and setSource, setDefault and the hook keep their signatures. I declare JCIOException on the helpers because saveProperties already declares it; that compiles whether or not the strategy's write methods throw it.

The order of keys needs care, because saved text may be compared or read in sequence. Width still comes first, then reversed, drawLabels, drawTicks, labelExtent, innerExtent and outerExtent, followed by color, style and fontColor. The style write sits between the two colours and I leave it alone: it happens on every save through its own converter, so none of the shared rules applies to it.

A test worth having uses a recording PropertyPersistorModel and pins the sequence of calls. One case gives a tick that matches its default and expects none of the seven compared keys; another differs in every one and expects them in order with the tick's values. Equal but distinct Color objects should still yield color and fontColor. The last group covers the four combinations of font and image-map info, checking the final flag of the first writeEnd and the level given to each nested section.

@@ -78,12 +78,9 @@
         if (!automatic) {
             // Start, stop and increment are written only for a manual tick, and then on every
             // save, with no default comparison.
-            strategy.writeProperty(context, "startValue", tickLevel, Double
-                    .valueOf(tick.getStartValue()));
-            strategy.writeProperty(context, "stopValue", tickLevel, Double
-                    .valueOf(tick.getStopValue()));
-            strategy.writeProperty(context, "incrementValue", tickLevel, Double
-                    .valueOf(tick.getIncrementValue()));
+            writeDouble(strategy, context, "startValue", tickLevel, tick.getStartValue());
+            writeDouble(strategy, context, "stopValue", tickLevel, tick.getStopValue());
+            writeDouble(strategy, context, "incrementValue", tickLevel, tick.getIncrementValue());
         }
 
         // Both precision keys are written only when the default precision is off, so the written
@@ -98,43 +95,23 @@
 
         // Width, reversed, the two draw flags and the three extents are each written only when
         // they differ from the default tick by exact comparison.
-        if (tick.getTickWidth() != defaultTick.getTickWidth())
-            strategy.writeProperty(context, "width", tickLevel, Double
-                    .valueOf(tick.getTickWidth()));
-
-        if (tick.isReversed() != defaultTick.isReversed())
-            strategy.writeProperty(context, "reversed", tickLevel, tick
-                    .isReversed());
-
-        if (tick.getDrawLabels() != defaultTick.getDrawLabels())
-            strategy.writeProperty(context, "drawLabels", tickLevel, tick
-                    .getDrawLabels());
-
-        if (tick.getDrawTicks() != defaultTick.getDrawTicks())
-            strategy.writeProperty(context, "drawTicks", tickLevel, tick
-                    .getDrawTicks());
-
-        if (tick.getLabelExtent() != defaultTick.getLabelExtent())
-            strategy.writeProperty(context, "labelExtent", tickLevel, Double
-                    .valueOf(tick.getLabelExtent()));
-
-        if (tick.getInnerExtent() != defaultTick.getInnerExtent())
-            strategy.writeProperty(context, "innerExtent", tickLevel, Double
-                    .valueOf(tick.getInnerExtent()));
-
-        if (tick.getOuterExtent() != defaultTick.getOuterExtent())
-            strategy.writeProperty(context, "outerExtent", tickLevel, Double.valueOf(tick.getOuterExtent()));
-
-        Color custom = tick.getTickColor();
-        // Colours are compared by reference, so a distinct Color object equal in value to the
-        // default's is still written, and a null colour is never written.
-        if ((custom != null) && custom != defaultTick.getTickColor())
-            strategy.writeProperty(
-                    context,
-                    "color",
-                    tickLevel,
-                    JCSwingTypeConverter
-                            .fromColor(tick.getTickColor()));
+        writeChangedDouble(strategy, context, "width", tickLevel,
+                tick.getTickWidth(), defaultTick.getTickWidth());
+        writeChangedBoolean(strategy, context, "reversed", tickLevel,
+                tick.isReversed(), defaultTick.isReversed());
+        writeChangedBoolean(strategy, context, "drawLabels", tickLevel,
+                tick.getDrawLabels(), defaultTick.getDrawLabels());
+        writeChangedBoolean(strategy, context, "drawTicks", tickLevel,
+                tick.getDrawTicks(), defaultTick.getDrawTicks());
+        writeChangedDouble(strategy, context, "labelExtent", tickLevel,
+                tick.getLabelExtent(), defaultTick.getLabelExtent());
+        writeChangedDouble(strategy, context, "innerExtent", tickLevel,
+                tick.getInnerExtent(), defaultTick.getInnerExtent());
+        writeChangedDouble(strategy, context, "outerExtent", tickLevel,
+                tick.getOuterExtent(), defaultTick.getOuterExtent());
+
+        writeChangedColor(strategy, context, "color", tickLevel,
+                tick.getTickColor(), defaultTick.getTickColor());
 
         String[] s = JCGaugeEnumMappings.tickStyle_strings;
         JCTickStyle[] t = JCGaugeEnumMappings.tickStyles;
@@ -143,11 +120,8 @@
         // loader uses.
         strategy.writeProperty(context, "style", tickLevel, value);
 
-        custom = tick.getFontColor();
-        if (custom != null && custom != defaultTick.getFontColor()) {
-            strategy.writeProperty(context, "fontColor", tickLevel,
-                            JCSwingTypeConverter.fromColor(tick.getFontColor()));
-        }
+        writeChangedColor(strategy, context, "fontColor", tickLevel,
+                tick.getFontColor(), defaultTick.getFontColor());
 
         // Subclass hook, called at the block's inner level before the block is ended.
         writeTypeSpecificProperties(strategy, context, tickLevel);
@@ -161,19 +135,19 @@
         // decides whether the font counts.
         boolean hasInfo = (info != null) && !info.isEmpty();
 
-        // With no font and no info, the block is ended with flags true and false and the method
-        // returns, so the final writeEnd("tick", ...) below is not reached on this path.
-        if (!hasFont && !hasInfo) {
-            strategy.writeEnd(null, level, true, false);
+        // The last flag tells whether nested sections follow. With no font and no info the method
+        // returns here, so the final writeEnd("tick", ...) below is not reached on this path.
+        boolean hasNested = hasFont || hasInfo;
+        strategy.writeEnd(null, level, true, hasNested);
+        if (!hasNested)
             return;
-        }
-        // Otherwise the same call passes true and true, and the nested sections follow one
-        // tabIncrement deeper.
-        strategy.writeEnd(null, level, true, true);
+
+        // nested sections are written one tabIncrement deeper than the block:
+        int nestedLevel = level + PropertySaveFactory.tabIncrement;
 
         // if the font needs to be written then save it:
-        if (hasFont) writeFont(strategy, font, level
-                + PropertySaveFactory.tabIncrement, false);
+        if (hasFont)
+            writeFont(strategy, font, nestedLevel, false);
 
         // if JCImageMapInfo needs to be written, save it:
         if (hasInfo) {
@@ -186,8 +160,7 @@
                     info,
                     new ImageMapInfo(),
                     context + "image-map-info.",
-                    level
-                            + PropertySaveFactory.tabIncrement);
+                    nestedLevel);
         }
 
         // end this "tick" block:
@@ -203,4 +176,45 @@
             String context,
             int level)
     {}
+
+    /**
+     * Writes a double on every call, with no default comparison.
+     */
+    private void writeDouble(PropertyPersistorModel strategy, String context, String key,
+            int level, double value) throws JCIOException
+    {
+        strategy.writeProperty(context, key, level, Double.valueOf(value));
+    }
+
+    /**
+     * Writes a double only when it differs from the default by exact comparison.
+     */
+    private void writeChangedDouble(PropertyPersistorModel strategy, String context, String key,
+            int level, double value, double defaultValue) throws JCIOException
+    {
+        if (value != defaultValue)
+            writeDouble(strategy, context, key, level, value);
+    }
+
+    /**
+     * Writes a boolean only when it differs from the default.
+     */
+    private void writeChangedBoolean(PropertyPersistorModel strategy, String context, String key,
+            int level, boolean value, boolean defaultValue) throws JCIOException
+    {
+        if (value != defaultValue)
+            strategy.writeProperty(context, key, level, value);
+    }
+
+    /**
+     * Writes a colour only when it is not null and is not the default's own object. Colours are
+     * compared by reference, so a distinct Color object equal in value to the default's is still
+     * written.
+     */
+    private void writeChangedColor(PropertyPersistorModel strategy, String context, String key,
+            int level, Color value, Color defaultValue) throws JCIOException
+    {
+        if (value != null && value != defaultValue)
+            strategy.writeProperty(context, key, level, JCSwingTypeConverter.fromColor(value));
+    }
 }
